Tapping a vocabulary row does nothing. The adapter takes an onSelectedPlaceListener in its constructor, and the interface clearly exists to report which entry the user picked, but the listener is only stored and never called. Screens that pass a listener expect to react to a tap, for example to open or practise that word, and today they silently never hear about it. A tap should hand the listener the Vocabulary shown in that row. Rows should stay inert when no listener is given. A tap that arrives while the list is changing must not crash the app.

The adapter takes a listener and stores it in m_onSelectedPlaceListener, and then nothing ever reads that field. onCreateViewHolder inflates the row and builds a MyViewHolder. The holder's constructor looks up voc, def and example. onBindViewHolder fills the three texts. No step attaches a click handler to itemView, so the interface method onClick(Vocabulary) can never run. The fault is in this adapter alone. Whatever a caller passes, taps are lost.

The listener can be wired up in two places. Many adapters set an anonymous OnClickListener inside onBindViewHolder and close over the bound position or over the final place local, which is already declared final there as if for that reason. I don't want to do that. It creates a new listener object on every bind. It also freezes the position or item at bind time. RecyclerView can move a row without rebinding it, and setData swaps the list without any refresh, so a captured value can point at the wrong entry by the time the user taps. The holder's own comment says its work is done once per creation so that binding stays cheap. Attaching the click handler in the MyViewHolder constructor fits that rule, and the handler can ask for getAdapterPosition() at the moment of the tap.

I'll put the click logic in a small private method on the adapter, onRowClicked(int position). MyViewHolder is a non-static inner class, so it can call that method and read the listener field directly. The method looks up the entry in the current placelist, so a tap always reports what the adapter holds now and not what it held when the row was bound.

Bounds need care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter has laid it out. A tap during an item animation can reach that state, and placelist.get(-1) would throw. setData raises a second case. Its comment says only the reference changes and the caller must request a refresh. Between setData and that refresh, a visible row can have a position that is at or past the end of the new, shorter list. The method therefore ignores any position below zero or not less than placelist.size(). The tap is dropped instead of throwing IndexOutOfBoundsException. I'll also extend the setData comment so this behaviour is written down next to the method that creates the window.

The null listener matters because it is a real case. At least one caller builds the adapter with a null listener and then calls createViewHolder. That caller has to keep working. The holder will attach the click handler only when m_onSelectedPlaceListener is non-null, which leaves rows not clickable for screens that don't care about taps. Those rows then give no ripple or click feedback that suggests an action. There is no setter for the listener, so it cannot become null later, and onRowClicked needs no second check.

As an example, take a list [abide, bless] with a listener attached. Today a tap on the second row does nothing, and the listener never sees bless. With the new handler, getAdapterPosition() returns 1, that index is within the size of 2, and the listener receives the bless entry. Now suppose setData is called with a list holding only abide, and the user taps the old second row before any refresh. The adapter still reports position 1, which is not less than the new size of 1, so the tap is ignored. Reading straight from the list would have thrown.

The comments need to match the new behaviour. The header comment currently describes rows purely as text and says nothing about taps, so it gets a sentence about the listener and the inert case. The interface gets a short note saying which entry it receives. The holder's constructor comment says the three lookups run once per holder, and it should now also say the click handler is attached there once. onBindViewHolder gets a brief note that binding captures nothing for clicks, so nobody later adds a per-bind listener next to the holder's one.

getItemCount, the label texts and the layout all stay the same. The existing test checks the item count and creates a holder with a null listener, and both still behave exactly as before. The constructor signature and the public names MyViewHolder, setData and onSelectedPlaceListener are unchanged. The only new import-free reference is View.OnClickListener, and it comes from a class the file already imports.

A test should pin down three things. First, with a recording listener and a two-item list, performing a click on a holder's itemView after binding it at position 1 delivers the second Vocabulary. Second, with a null listener the created holder's itemView has no click listener and is probably not clickable, though that depends on the row layout's own attributes and still has to be checked. Third, after setData with a shorter list and no refresh, clicking a holder still laid out at the old last position delivers nothing and does not throw. That third case is the one most likely to break again if someone later simplifies the handler.

@@ -2,7 +2,8 @@
  * Lists Vocabulary entries in a RecyclerView, each row showing the word, its definition and an
  * example, each with a label in front. Rows come from writing_voc_adapter_row: the holder finds
  * its three text views once when it is created, and binding fills them from the item at each
- * position.
+ * position. Tapping a row hands its Vocabulary to the onSelectedPlaceListener given to the
+ * constructor; without a listener the rows are not clickable.
  */
 package com.dalvovex.biblequiz.adapter;
 
@@ -29,6 +30,9 @@
         this.m_onSelectedPlaceListener=m_onSelectedPlaceListener;
     }
 
+    /**
+     * Receives the entry of the row the user taps, read from the current list at tap time.
+     */
     public interface onSelectedPlaceListener {
         public void onClick(Vocabulary place);
     }
@@ -39,16 +43,31 @@
     }
     /**
      * Only the reference changes, so the caller must request a refresh for rows to update.
+     * Taps read from the new list straight away; a tap on a row the new list no longer has is
+     * ignored until the refresh.
      */
     public void setData(ArrayList<Vocabulary> placelist) {
         this.placelist = placelist;
+    }
+
+    /**
+     * Hands the entry at the tapped position to the listener. The position is asked for when the
+     * tap happens, so a row moved since binding still reports its own entry. A row that is being
+     * removed (NO_POSITION) or a position past the current list is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= placelist.size()) {
+            return;
+        }
+        m_onSelectedPlaceListener.onClick(placelist.get(position));
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // position comes from RecyclerView and is within 0..getItemCount()-1 for the list it last
-        // counted.
+        // counted. Nothing here is captured for clicks: the holder asks for its position when
+        // tapped, so a row that moves without rebinding still reports the right entry.
         final Vocabulary place = placelist.get(position);
 
         // For a word "abide" this shows "Vocabulary: abide"; a null value shows "Vocabulary: null"
@@ -78,7 +97,8 @@
         public TextView voc, def, example;
 
         /**
-         * The three lookups run once per holder, so binding never searches the view tree.
+         * The three lookups run once per holder, so binding never searches the view tree. The
+         * click handler is attached here once as well, and only when a listener was given.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +106,14 @@
             def = itemView.findViewById(R.id.def);
             example = itemView.findViewById(R.id.example);
 
+            if (m_onSelectedPlaceListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
